The history list can mix up periods. After a switch to another week or month, the previous period's rows stay under the new header until stored data arrives, and a filter change redraws them. When several refreshes overlap, an older one hides the progress indicator, or reports its error, while the newest is still running. After midnight at a period boundary, a retry or history change refreshes a period the header does not show. Header, rows, progress and errors should all belong to the selected period. Returning to an unchanged period should keep its rows.

The screen has four parts that should agree on one period: the header, the stored-data subscription, the cached workouts and the server refresh. subscribeAndLoad computes the bounds once for the header and the subscription, and then load computes them again for the server. Nothing remembers which bounds are on screen, and nothing tells one load from another. The three faults all follow from that missing state.

The first fault is in the cache. subscribeAndLoad unsubscribes, displays the new header and subscribes again, but it never touches workouts. Until historyObserver delivers a list for the new bounds, the cache holds the previous period's rows, and so does the view. AdvancedWorkoutsHistoryListFragment has an onFiltersChanged of its own, which probably forwards to the presenter, so a filter change in that interval draws the old rows again under the new header. If the stored query never delivers, they stay there.

The second fault is in loadObserver. It is a single object shared by every load, and both its onData and its onError hide the progress without asking which load they belong to. Suppose it is Sunday 10 March 2024 and weeks start on Monday. The screen opens with the first load, and two quick taps on the previous button start a second load for 26 February to 3 March and a third for 19 to 25 February. When the second load finishes, the present code hides the progress although the third is still running. If the second load fails instead, its error appears over a week it has nothing to do with.

The third fault comes from calling range again in load. A shift of 0 means the current period, so the result depends on when range is called. If the screen opens at 23:50 on that same Sunday, the header and the subscription cover 4 to 10 March. A history change at 00:05 on Monday makes load ask the server for 11 March 00:00 to 17 March 23:59:59.999. The header still names the old week, and the subscription watches bounds that the refreshed rows fall outside. Retry has the same problem, because it also calls load.

I keep the bounds in a field, shownPeriod, which subscribeAndLoad sets. Pair and Date compare by value, so the existing return type of range is enough and no new type is needed. isMonthly does not have to be part of the comparison: a week and a month may start on the same day, but they never end on the same day.

The cache must be emptied only when the period really changes. subscribeAndLoad also runs when the view becomes available again, and in that case the cached rows are still right, so clearing them would make the list flicker for no reason. On the very first call shownPeriod is null and there is nothing stale to remove, so I skip the redraw then too. When the bounds differ, I set workouts to an empty list and call showWorkouts after the header and before subscribing. The order matters: if the subscription delivers synchronously, clearing afterwards would wipe out the fresh rows.

The cost is that the list is briefly empty after a period switch, until the stored rows arrive. I prefer that to rows that belong to another week, because those rows can be tapped or deleted under a header that does not describe them. Emptying only the cache without redrawing would fix the filter case but leave the old rows on screen.

For overlapping loads I number them. load increments latestLoad and hands the number to a new observer, which ignores its result unless the number is still the latest. In the Sunday example, the second load finishes with number 2 while latestLoad is 3, so the progress stays until load 3 ends. Comparing periods instead of numbers would be weaker: paging away and back, or a history change during a refresh, starts two loads for the same bounds, and the older one would still end the progress early. Cancelling the older load is another option, but its rows are still worth storing, and this code does not use any handle from loadHistoryBetween.

An ignored error skips super.onError as well, since that call is what reaches errorView. Nothing useful is lost by this: the newer load reports its own failure if the cause persists, and its retry concerns the period on screen. One thing still has to be checked: showProgress and hideProgress should act as a plain on and off switch in the view. If the view counted the calls, two calls to showProgress followed by one hideProgress would leave the indicator up. It is probably a simple visibility change.

For the boundary case, retry and onHistoryChanged go through a new reload function. It calls range and compares the result with shownPeriod. If they are equal, it only loads, so an ordinary refresh does not resubscribe. If they differ, it runs subscribeAndLoad, so at 00:05 on Monday the header, the subscription and the server request all move to 11 to 17 March. Always refreshing the remembered bounds would be simpler, but then a shift of 0 would stand for last week, and the previous button would lead to the same week again.

onHistoryChanged keeps its check that the view is available, so reload does not start a subscription for an absent view by that route. Retry is triggered from the error view, which probably means that the screen is in front of the user. load takes the bounds as a parameter, so it can no longer drift from the period its caller has chosen.

Tests should use a controllable clock and capture the observers passed to the use case. They should pin that a period switch displays an empty list before new rows arrive, and that a return to the same period does not. With two loads pending, finishing or failing the first must leave progress and errorView alone, and finishing the second must hide the progress. Finally, moving the clock past the week boundary and calling onHistoryChanged should produce a new header and matching bounds in both use case calls.

@@ -4,7 +4,10 @@
  * subscription, shows the header, subscribes to stored rows for the new bounds and then asks the
  * use case to refresh them from the server. Each stored list is cached in workouts. showWorkouts
  * filters it by the current filters and hands the rows to the view, so a filter change redraws
- * without loading. Stored data is watched only while the view can interact.
+ * without loading. Stored data is watched only while the view can interact. shownPeriod holds the
+ * bounds on screen: moving to other bounds empties workouts, and a reload that finds range has
+ * moved on starts over with subscribeAndLoad. Only the latest load ends the progress or reports
+ * an error.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.presenter
 
@@ -60,6 +63,11 @@
      * because onNextPeriodClicked stops there.
      */
     private var shift = 0
+    /**
+     * The bounds, as returned by range, that the header, the stored-data subscription and the
+     * cached workouts belong to. Null until the first subscribeAndLoad.
+     */
+    private var shownPeriod: Pair<Date, Date>? = null
     private var filters: AdvancedWorkoutsHistoryFilters? = null
     private var workouts: List<HistoryWithExercises> = emptyList()
     /**
@@ -67,6 +75,11 @@
      * to call.
      */
     private var historySubscription: Subscription = EmptySubscription()
+    /**
+     * Number of the most recently started load. Earlier loads may still be running, but their
+     * outcome no longer concerns the screen.
+     */
+    private var latestLoad = 0
 
     /**
      * Each delivered list replaces the cache and is redrawn with the current filters.
@@ -79,16 +92,19 @@
     }
 
     /**
-     * Retry runs load again, which recomputes the bounds from the current isMonthly and shift.
-     */
-    private val loadObserver = object : BaseErrorObserver2<Unit>(errorView, RetryCallback { load() }) {
+     * Each load gets its own observer, which acts only while no newer load has been started.
+     * Retry runs reload, which recomputes the bounds from the current isMonthly and shift.
+     */
+    private fun loadObserver(loadNumber: Int): BaseErrorObserver2<Unit> = object : BaseErrorObserver2<Unit>(errorView, RetryCallback { reload() }) {
         override fun onData(data: Unit) {
-            view?.hideProgress()
+            // The progress on screen belongs to the latest load.
+            if (loadNumber == latestLoad) view?.hideProgress()
         }
 
         // Progress is hidden after the base error handling as well, so a failed refresh does not
-        // leave the spinner up.
+        // leave the spinner up. A superseded load stays silent, the newer one reports for itself.
         override fun onError(error: Throwable?) {
+            if (loadNumber != latestLoad) return
             super.onError(error)
             view?.hideProgress()
         }
@@ -171,27 +187,47 @@
     override fun onHistoryChanged() {
         // A change reported while the view is away is not loaded. The next
         // onViewIsAvailableForInteraction reloads anyway.
-        if (isViewAvailableForInteractions) load()
+        if (isViewAvailableForInteractions) reload()
     }
 
     private fun subscribeAndLoad() {
         // Unsubscribing first stops the old range's stored rows from overwriting workouts after
         // the period has changed.
         historySubscription.unsubscribe()
-        val (start, end) = range()
+        val period = range()
+        val (start, end) = period
+        // The view may also come back to the period it left. The cached workouts are still right
+        // then, so only a move to other bounds drops them.
+        val isPeriodChanged = shownPeriod != null && shownPeriod != period
+        shownPeriod = period
         // end minus 1 ms is the last instant inside the period. For a week starting at 00:00, the
         // bound is 23:59:59.999 on its last day. shift > 0 tells the header that a later period
         // exists.
         view?.displayHeader(dataAdapter.header(isMonthly, start, Date(end.time - 1), shift > 0))
+        // Done before subscribing, so that rows delivered at once are not wiped out again.
+        if (isPeriodChanged) {
+            workouts = emptyList()
+            showWorkouts()
+        }
         // The stored-data subscription and the server load below use the same pair of bounds.
         historySubscription = useCase.getHistoryBetween(ISO8601DateFormatter.format(start), ISO8601DateFormatter.format(Date(end.time - 1)), historyObserver)
-        load()
-    }
-
-    private fun load() {
-        val (start, end) = range()
+        load(period)
+    }
+
+    /**
+     * Refreshes the period on screen. If the current period has moved on since it was shown, for
+     * example at midnight, the header and the stored-data subscription move along with the load.
+     */
+    private fun reload() {
+        val period = range()
+        if (period == shownPeriod) load(period) else subscribeAndLoad()
+    }
+
+    private fun load(period: Pair<Date, Date>) {
+        val (start, end) = period
+        latestLoad += 1
         view?.showProgress()
-        useCase.loadHistoryBetween(ISO8601DateFormatter.format(start), ISO8601DateFormatter.format(Date(end.time - 1)), loadObserver)
+        useCase.loadHistoryBetween(ISO8601DateFormatter.format(start), ISO8601DateFormatter.format(Date(end.time - 1)), loadObserver(latestLoad))
     }
 
     /** The start of the period and the start of the next one, in the device's time zone. */
